The saved music dialog always shows entries in whatever order the store returns them. Once someone has saved more than a handful of tracks, finding one by name or picking one that fits a short clip means reading the whole list. Let the user press and hold a row to choose how the list is ordered: the default order, by name, shortest first or longest first. The choice should hold across reloads, renames and deletions while the same dialog object is in use. Until someone chooses, the list must look as it does today.

The dialog has one path that fills the list. update() asks ShootModel.getCatchLayers for the entries under "shoot_music_parent_id" and hands the result straight to mAdapter.updateData. Nothing between those two calls looks at the entries, so the order on screen is the order the model returns. I do not know what that order is based on, and it still has to be checked, but the user has no say in it.

That is a real gap for a picker. The two things a person knows about a track here are its name and its length, and neither helps to find it. Someone looking for a short piece of music for a short clip has to compare the times one by one.

I want four orders: the one the model returns, by name, shortest first and longest first. The first has to be the starting value, so that the dialog opens looking as it does now. A small private enum carries the orders together with the labels the user reads, which keeps the chooser and the sorting from drifting apart.

The next question is where the user picks. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the dialog class. The rows already have a tap for playing and two icons for delete and rename, so pressing and holding a row is the free gesture. It also disappears by itself when the list is empty, where ordering means nothing. The long click handler returns true, so letting go after the hold does not also count as a tap and start playback.

For the chooser itself I use the platform AlertDialog with single choice items. The project's own CommDialog and CommEditDialog are used here for a confirmation and a text field, and neither use suggests that they can show a list with a current mark. The platform dialog does that directly, and passing mOrder.ordinal() marks the order in force. Picking an item dismisses the chooser and applies the order; cancelling leaves everything alone.

One tempting approach is to sort the list returned by the model in place and reload whenever the order changes. I prefer not to. If the model hands out a list it keeps, sorting in place reorders it for everybody else. Reloading after a rename also depends on SQLiteModel.add having finished writing, which I would have to verify. So the dialog keeps its own mEntries in the order the model gave, and showEntries() sorts a fresh copy for the adapter. Going back to the default order is then just showing an unsorted copy.

The copy matters for a second reason. mAdapter.remove(position) probably alters the list the adapter was given. If the adapter held mEntries itself, a delete would take one entry out through the adapter and then perhaps another through my own bookkeeping. With separate lists, onDeleteItem removes the row by position from the adapter and removes the entity from mEntries, and the two stay in step. Without that second removal, a deleted track would come back on screen at the next change of order.

Take three saved entries returned as "Rain" with duration 200, "Alba" with 100 and "Moon" with 300. Today update() passes them on as Rain, Alba, Moon, and there is no way to see them otherwise. With the new code the default order still gives Rain, Alba, Moon. By name gives Alba, Moon, Rain; shortest first gives Alba, Rain, Moon; longest first gives Moon, Rain, Alba.

Renaming needs some care. At present onEditItem sets the name and calls mAdapter.notifyItemChanged(position), which is right when the row stays where it is. Under name order it does not: if Alba becomes "Zeta" in the example, redrawing row 0 alone leaves Zeta above Moon and Rain. So in name order the rename goes through showEntries(), giving Moon, Rain, Zeta. In the other three orders the name does not influence the position, and the single row redraw stays.

For comparing names I use Collator.getInstance() instead of String.compareTo. The texts of this dialog are Chinese, so many names probably are too, and raw code unit order is of little use to a reader there. It would also put every upper case Latin name before every lower case one. The collator follows the default locale of the device. It does not accept null, so a missing name compares as an empty string and sorts to the front instead of breaking the whole list.

Durations are compared with Long.compare, which takes either an int or a long field; I expect duration to be one of those. Longest first swaps the arguments rather than reversing the finished list. Collections.sort is stable, so two tracks with equal durations keep the order the model gave them in both directions, and they do not trade places when the user switches from one to the other. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I do not know the project's minimum.

Reloads come through update(), including the one triggered by MusicDialogUpdateMusicEvent according to the class comment. Since update() now refills mEntries and then calls showEntries(), a newly added track lands in its sorted place and the chosen order survives. I fill mEntries only when the model returns a list; a null result now leaves the adapter with an empty list, and checkView still decides about the hint. When the user actually changes the order I scroll to the top, because staying at the old offset in a reshuffled list shows an arbitrary stretch of it. Reloads and renames do not scroll.

I keep the order in memory only. ShootActivity holds the dialog in a field and calls refresh() on it, so the choice probably lasts as long as the user stays on that screen. Storing it would introduce a saved setting, which is more than this need justifies. The constructor, the listener interface and refresh() keep their signatures, so the activity compiles and behaves as before. One limit remains: delete and rename still act on the position captured at bind time, so a reload arriving while a confirmation is open could shift rows under it. That weakness comes with using a captured position and I leave it alone here.

A test should pin the default first: with no choice made, the adapter receives the entries in exactly the model's order. Then it should check each of the other three orders with the entries above plus two tracks of equal duration, to hold the tie rule in both directions. Two sequences are worth adding. In the first, sort by name, rename the first entry and check that it moves. In the second, sort by duration, delete an entry, switch back to the default order and check that it does not return. It is also worth checking that updateData rebinds every row, since a reorder relies on that.

@@ -4,12 +4,14 @@
  * layout, registers with EventBus, builds the adapter and calls update(), which reloads the
  * entries from ShootModel and shows or hides the empty hint. A MusicDialogUpdateMusicEvent runs
  * the same reload. The current pick lives in LiveMusicModel.get().mSelectedAudio, shared outside
- * this dialog, and every row reads it when bound. onDestroy undoes the EventBus registration made
- * in onCreate.
+ * this dialog, and every row reads it when bound. Holding a row down lets the user choose the
+ * order of the list; the choice lives in this dialog object only and is applied again on every
+ * reload. onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterShootLiveMusicItemBinding;
 import com.dramerix.elbetra.assistant.databinding.DialogShootLiveMusicBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +56,30 @@
      */
     private ViewBindingAdapter<LayerEntity,  AdapterShootLiveMusicItemBinding> mAdapter;
     private DialogShootLiveMusicBinding bind;
+
+    /**
+     * Orders the list can be shown in, with the text the chooser shows for each. SAVED is the
+     * order in which ShootModel returns the entries.
+     */
+    private enum ListOrder {
+        SAVED("默认顺序"),
+        NAME("按名称排序"),
+        SHORTEST("时长从短到长"),
+        LONGEST("时长从长到短");
+
+        private final String label;
+
+        ListOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The loaded entries in the order ShootModel returned them. The adapter only ever gets a copy,
+     * so the saved order can be shown again without a reload.
+     */
+    private final List<LayerEntity> mEntries = new ArrayList<>();
+    private ListOrder mOrder = ListOrder.SAVED;
 
     /**
      * onClose fires when the already selected row is tapped again; onPlayMusic receives the tapped
@@ -131,6 +161,11 @@
                 // The position is captured at bind time; delete and rename act on that index.
                 holder.bind.ivItemDelete.setOnClickListener(v -> onDeleteItem(item, position));
                 holder.bind.ivItemEdit.setOnClickListener(v -> onEditItem(item, position));
+                // Returning true consumes the press, so releasing it does not also play the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    onChoiceOrder();
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     // Tapping the row that is already selected asks the listener to close instead
                     // of restarting playback; with no listener it falls through and selects the
@@ -159,7 +194,12 @@
             if (o.toString().isEmpty())
                 return;
             item.setName(o.toString());
-            mAdapter.notifyItemChanged(position);
+            // In name order the new name can move the row, so the whole list is shown again; in
+            // the other orders the row stays where it is.
+            if (mOrder == ListOrder.NAME)
+                showEntries();
+            else
+                mAdapter.notifyItemChanged(position);
             SQLiteModel.getInstance().add(item);
             checkView();
         }).show();
@@ -170,6 +210,8 @@
             // The row leaves the adapter before the database delete, and checkView then shows the
             // empty hint if that was the last entry.
             mAdapter.remove(position);
+            // Dropped here as well, or the entry would come back when the order changes.
+            mEntries.remove(item);
             SQLiteModel.getInstance().delete(item);
             checkView();
         }).show();
@@ -177,8 +219,72 @@
 
     public void update() {
         List<LayerEntity> beans = ShootModel.getCatchLayers("shoot_music_parent_id");
-        mAdapter.updateData(beans);
+        mEntries.clear();
+        if (beans != null)
+            mEntries.addAll(beans);
+        showEntries();
         checkView();
+    }
+
+    /**
+     * Hands the adapter a copy of mEntries sorted by the current order.
+     */
+    private void showEntries() {
+        final List<LayerEntity> shown = new ArrayList<>(mEntries);
+        final Comparator<LayerEntity> comparator = getOrderComparator();
+        // The sort is stable, so entries that compare equal keep their saved order.
+        if (comparator != null)
+            Collections.sort(shown, comparator);
+        mAdapter.updateData(shown);
+    }
+
+    /**
+     * Returns null for the saved order, which needs no sorting.
+     */
+    private Comparator<LayerEntity> getOrderComparator() {
+        switch (mOrder) {
+            case NAME:
+                // Compares by the rules of the device language instead of by character code.
+                final Collator collator = Collator.getInstance();
+                return (a, b) -> collator.compare(getSortName(a), getSortName(b));
+            case SHORTEST:
+                return (a, b) -> Long.compare(a.duration, b.duration);
+            case LONGEST:
+                return (a, b) -> Long.compare(b.duration, a.duration);
+            default:
+                return null;
+        }
+    }
+
+    private String getSortName(LayerEntity item) {
+        // Collator does not accept null, so an entry without a name sorts as an empty one.
+        final String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    private void onChoiceOrder() {
+        final ListOrder[] orders = ListOrder.values();
+        final String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++)
+            labels[i] = orders[i].label;
+        // The labels follow the enum, so the ordinal marks the order in force.
+        new AlertDialog.Builder(mAct)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, mOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeOrder(orders[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeOrder(ListOrder order) {
+        if (order == mOrder)
+            return;
+        mOrder = order;
+        showEntries();
+        // The old scroll offset means nothing in the new order.
+        bind.recyclerView.scrollToPosition(0);
     }
 
     private void checkView() {
